The notification spec stack accepts the workspace link's inner scopes in any order. Opening a workspace link, waypoint list, description, waypoint or target never checks which scope is currently open. A target opened inside an unfinished waypoint silently drops that waypoint and its match pairs. A waypoint opened outside a waypoint list only fails later with a null pointer. The stack should reject each of these pushes at the moment it is made outside its enclosing scope, as pushQuery and the pops already do. Malformed specs should fail with a clear message, not produce a quietly wrong notification.

The class tracks nesting through the `state` field. Most pop methods assert the state they expect, and so does pushQuery. The pushes that build the workspace link do not. pushWorkspaceLinkSpec, pushWaypoints, pushDescription, pushWaypoint and pushTarget each start by overwriting `state` and creating a fresh builder or list. The stack therefore never notices a push in the wrong place. The damage shows up later, or not at all.

The worst case involves the shared `matchPairs` list. pushWaypoint and pushTarget both replace it with a new list. Take the sequence pushNotification, pushWorkspaceLinkSpec, pushWaypoints, pushWaypoint(A), addMatchPair(p1), pushTarget(B, f). Today state becomes TARGET and `matchPairs` is a new empty list, so p1 is gone. `waypointBuilder` for A is left dangling. popTarget then succeeds and returns to WORKSPACELINKSCOPE. The waypoint list is never popped, and waypoint A never reaches the workspace link. Nothing reports an error. With the fix, pushTarget asserts that the state is WORKSPACELINKSCOPE, sees WAYPOINT, and fails on the spot with a message naming the required scope.

A second example is pushNotification followed directly by pushWaypoint(A). Today state becomes WAYPOINT. The later popWaypoint passes its own WAYPOINT check and then fails with a null pointer on `waypoints.add(...)`, because pushWaypoints never ran. With the fix, pushWaypoint asserts WAYPOINTLISTSCOPE and fails at the call that is actually wrong.

The required scopes follow from where the matching pops return. popWorkspaceLinkSpec returns to NOTIFICATIONSCOPE, so pushWorkspaceLinkSpec requires NOTIFICATIONSCOPE. popWaypoints, popDescription and popTarget all return to WORKSPACELINKSCOPE, so pushWaypoints, pushDescription and pushTarget require it. popWaypoint returns to WAYPOINTLISTSCOPE, so pushWaypoint requires that. Each push then becomes the exact inverse of its pop, and no well-nested sequence is refused. Description, waypoint list and target stay free to come in any order inside the link, as they do today.

I use McAssert.assertTrue with an "In order to push ... we must be in the ... scope" message. This matches pushQuery and the pops. A switch that throws McError, like setPaneRestrictionTitle uses, does not fit a single allowed state. Silently tolerating or repairing a bad order is no better: it would hide the same lost data the fix is meant to expose. The assertion probably throws the same way the existing pop assertions do. A well-formed spec therefore behaves exactly as before, and only misuse changes from a silent loss or late null pointer to an early failure.

I deliberately leave pushNotification and popQuery alone. pushNotification starts from a null `state` on a fresh stack and from UNDEFINED after an earlier notification. Constraining it involves a separate question: whether one stack may start a second notification while another is open. popQuery has its own comment about relying on pushQuery, and that is a separate concern. The class header currently says every push except pushQuery sets the state without checking it. After the fix that is only true of pushNotification, so the header has to be rewritten to say so. The comments in popWaypoints and popWaypoint about failing on null are phrased as preconditions, and they remain true.

Callers that build specs in proper nesting order should be unaffected. The existing test builds through `McNotificationSpecStack.create()` and probably nests its calls correctly. That still has to be checked once the assertions are in.

A test should drive a full, correctly nested notification and confirm the extension still comes out. It should then cover each rejected push: a workspace link outside a notification, waypoints, a description or a target outside a workspace link, a waypoint outside a waypoint list, and in particular a target pushed inside an open waypoint. Each should fail at the offending push, not at a later pop.

@@ -3,9 +3,9 @@
  * in a state field. Inside a notification, a query and a workspace link can be pushed; the link
  * holds a description, a waypoint list of waypoints, and a target. Each pop builds the inner
  * builder, hands it to its parent and moves the state back to the enclosing scope. popNotification
- * stores the finished extension, which getNotificationTypeExtension then returns. All push methods
- * except pushQuery set the state without checking it; all pops except popQuery assert the expected
- * state first.
+ * stores the finished extension, which getNotificationTypeExtension then returns. pushNotification
+ * sets the state without checking it, while every other push first asserts that it is called from its
+ * enclosing scope; all pops except popQuery assert the expected state first.
  */
 package com.zalralix.api.notification;
 
@@ -127,6 +127,8 @@
 
 	@Override
 	public void pushWorkspaceLinkSpec(MiKey workspaceName, MiKey iconName) {
+		McAssert.assertTrue(state == State.NOTIFICATIONSCOPE,
+				"In order to push a workspace link spec we must be in the notification scope");
 		state = State.WORKSPACELINKSCOPE;
 		workspaceLinkSpecBuilder = new McWorkspaceLinkSpec.Builder(workspaceName, iconName);
 	}
@@ -147,6 +149,8 @@
 
 	@Override
 	public void pushWaypoints() {
+		McAssert.assertTrue(state == State.WORKSPACELINKSCOPE,
+				"In order to push a waypoint list we must be in the workspace link scope");
 		state = State.WAYPOINTLISTSCOPE;
 		waypoints = McTypeSafe.createArrayList(5);
 	}
@@ -162,6 +166,8 @@
 
 	@Override
 	public void pushDescription(McDataValue value) {
+		McAssert.assertTrue(state == State.WORKSPACELINKSCOPE,
+				"In order to push a description we must be in the workspace link scope");
 		state = State.DESCRIPTIONSCOPE;
 		MiList<MiKey> arguments = McTypeSafe.createArrayList();
 		description = new McPair<McDataValue, MiList<MiKey>>(value, arguments);
@@ -186,6 +192,9 @@
 
 	@Override
 	public void pushWaypoint(MiKey paneName) {
+		// Only inside a waypoint list, so popWaypoint always finds the list it adds to.
+		McAssert.assertTrue(state == State.WAYPOINTLISTSCOPE,
+				"In order to push a waypoint we must be in the waypoint list scope");
 		state = State.WAYPOINT;
 		waypointBuilder = new McPaneLinkSpec.Builder(paneName);
 		matchPairs = McTypeSafe.createArrayList(5);
@@ -232,6 +241,10 @@
 
 	@Override
 	public void pushTarget(MiKey paneName, MiKey paneField) {
+		// Only directly inside the workspace link, so an open waypoint cannot lose its match pairs
+		// to the fresh list started below.
+		McAssert.assertTrue(state == State.WORKSPACELINKSCOPE,
+				"In order to push a target we must be in the workspace link scope");
 		state = State.TARGET;
 		// Only targets set a pane field; waypoints keep the undefined default from
 		// McPaneLinkSpec.Builder.
